The thread dump check accepts whatever thread counts it is given. A sample with a negative number of blocked or waiting threads passes as valid and can go on to storage, where it would skew any totals or charts built on it. We want such samples refused with an error that says which thread state is wrong and what value arrived. Zero counts must stay acceptable.

Today validateTDMetrics runs validateM3CommonMetrics on the app, host, process ID, timestamp and timezone, and then returns true. The eight thread counts arrive as parameters but nothing reads them; a TODO marks the spot where their checks should go. So the method vouches for a thread dump sample after looking only at its identifying fields, and the numbers that make up the sample are taken on trust.

The one rule I can state with confidence from the data alone is that a count of threads cannot be below zero. I don't want an upper limit, because a busy JVM can have a very large number of threads and any ceiling would be a guess. I also leave a sample with all zeros alone: it looks odd, but it may be what a dump with no recognised threads produces, and refusing it would be a policy decision rather than a sanity check. Summing the counts and testing the total would be shorter, but a negative value could hide behind a larger positive one, and the error could not say which state is at fault.

Each count therefore goes through a small private helper, validateThreadCount, which takes a readable state name and the value and throws a RuntimeException when the value is negative. That keeps the exception type the class comment already promises and avoids eight copies of the same if block. The counts are checked after the common fields, in parameter order, so a sample with both a missing host and a bad count still fails on the common check first. The class comment says the validate methods throw on the first missing field and otherwise return true, which would no longer be the whole story, so it has to mention negative thread counts as well.

Take a sample with good common fields, 12 runnable, 5 timed waiting, 8 waiting, -3 blocked and zeros elsewhere. At present the method returns true for it. With the new check the first three counts pass and the fourth throws "blocked thread count is negative: -3". The same sample with 0 blocked returns true both before and after. If runnable were -1 as well, only the runnable error would appear, since the first failure ends the check.

The Postgres thread dump DAO calls this method, so a negative count now surfaces there as an exception. I still have to check that nothing upstream uses -1 to mean "unknown" for a state; the separate unableDetermine count suggests that is probably not the case. Tests should pin that all zeros pass, that -1 in each of the eight positions fails with the matching state name, which guards against swapped arguments, that the first of two negative counts is the one reported, and that a missing common field still wins over a bad count.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming M3 samples before storage and reshapes their timestamps. The validate methods
- * throw RuntimeException on the first missing field and otherwise return true, so a false result
- * never occurs; the GC, thread dump and top checks all start with validateM3CommonMetrics.
+ * throw RuntimeException on the first missing field, validateTDMetrics also on the first negative
+ * thread count, and otherwise return true, so a false result never occurs; the GC, thread dump
+ * and top checks all start with validateM3CommonMetrics.
  * correctDateFormat turns a timestamp whose time uses hyphens into ISO form and moves it one day
  * ahead, relying on replaceLastTwoHyphensWithColon.
  */
@@ -63,8 +64,27 @@
                                             int unableDetermine) {
 
         validateM3CommonMetrics(app, host, processId, timestamp, timezoneId);
-        //TODO validate thread dump metrics
+
+        // Counts are checked in parameter order, so the first negative one is reported.
+        validateThreadCount("runnable", runnable);
+        validateThreadCount("timed waiting", timedWaiting);
+        validateThreadCount("waiting", waiting);
+        validateThreadCount("blocked", blocked);
+        validateThreadCount("terminated", terminated);
+        validateThreadCount("in native", inNative);
+        validateThreadCount("new", newThread);
+        validateThreadCount("undetermined", unableDetermine);
         return true;
+    }
+
+    /**
+     * Rejects a negative number of threads, naming the state and the value in the message. Zero is
+     * valid, and there is no upper limit because a busy JVM can hold any number of threads.
+     */
+    private static void validateThreadCount(String state, int count) {
+        if (count < 0) {
+            throw new RuntimeException(state + " thread count is negative: " + count);
+        }
     }
 
     public static boolean validateTopMetrics(String app,
